A request built by createTemplateRequest never carries the target frame rate range or the video stabilization mode held in its config, while createCaptureRequest writes both from the same kind of config. Whoever needs a request without surfaces that matches the later capture requests cannot get one. Let callers of createTemplateRequest ask for these two settings, with the same rules createCaptureRequest follows. Existing callers, from Kotlin or Java, must get exactly the request they get today unless they ask. JPEG values and surfaces stay out of this path, and createCaptureRequest must behave as before.

createTemplateRequest takes a U_2 config, opens a builder for the config's template type, applies the capture intent, applies the generic options from config.b and builds. Its own comment says that it sets no FPS, stabilization or JPEG values. So a config can hold a frame rate range under U_2.k and a stabilization mode behind b() or c(), and this path ignores both without a word.

createCaptureRequest does honour them. After the intent it looks up U_2.k, writes CONTROL_AE_TARGET_FPS_RANGE if the range differs from l_2.f, and then picks a value for CONTROL_VIDEO_STABILIZATION_MODE. The two functions therefore disagree about what the same config means. A request without targets is probably used to describe a session before real captures start, and there a mismatch in frame rate or stabilization is awkward, because both settings concern the whole stream.

The cause is simply where the logic lives. The range and stabilization rules are written inline in the middle of createCaptureRequest, so nothing else can use them. Copying them into createTemplateRequest would work at first, but the stabilization rule has a precedence that is easy to get subtly wrong, and two copies would drift. I prefer to move each rule into a helper of its own and call both helpers from both places.

I make two helpers, applyTargetFpsRange and applyVideoStabilization, rather than one combined function. They read different parts of the config and have nothing in common beyond the builder, and the surrounding code already has one function per concern, such as applyCaptureIntent. They take the builder first and the config second, and they are static in the same way as their neighbours.

Applying the settings unconditionally in createTemplateRequest would be the shortest route, but it would change the request every current caller whose config holds either setting receives. A caller whose config happens to hold a range would suddenly get a different request. So I add a trailing Boolean parameter, applyFrameSettings, that defaults to false. Kotlin callers who pass three arguments compile and behave as they do now. Java callers and already compiled code do not benefit from Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument form available.

I considered including the JPEG orientation and quality in the option too, since the old comment names them next to the other two. I leave them out. They describe one encoded picture rather than how the stream runs, and a request without surfaces has no picture output to apply them to. The comment in createTemplateRequest has to say this precisely, because its present wording would be false once the option exists.

The range code deserves a closer look before it moves. Today it starts from l_2.f, tries to read U_2.k, keeps the default if that throws IllegalArgumentException, and rejects null. If the result is not l_2.f, it reads U_2.k a second time through the same steps and writes that second value. Both reads go to the same config object within one call, so the second probably just repeats the first. The helper reads once, checks for null once and writes the value it already has.

That simplification keeps the outcomes. A missing option still leaves l_2.f in place and nothing is written. A stored null still fails in requireNonNull before any comparison. A stored range equal to l_2.f still leaves the template's own range alone, and any other range is still written to the same key.

The stabilization branches move over unchanged. If either b() or c() returns 1, the mode is written as off, even when the other returns 2. Otherwise b() equal to 2 selects preview stabilization, and only after that does c() equal to 2 select ordinary video stabilization. With neither value present, nothing is written. It is this ordering that I do not want to spell out twice.

Take a config whose U_2.k holds the range 24 to 24, which I assume differs from l_2.f, with b() returning 2 and c() returning 0. Today createCaptureRequest writes that range and preview stabilization, while createTemplateRequest writes neither. Afterwards createTemplateRequest with three arguments still writes neither, and with applyFrameSettings set to true it writes the same range and the same preview stabilization mode.

Now take a config without U_2.k where b() returns 2 and c() returns 1. The lookup throws, the default is kept and no range is written. The 1 from c() wins over the 2 from b(), so the mode becomes off. createCaptureRequest gives that result today and keeps giving it, and the template path gives it too once the option is on. With the option off, the template path leaves both keys alone, as now.

Order within the builder matters as well. In createTemplateRequest I place the two calls after applyCaptureIntent and before applyCaptureOptions, which matches the sequence in createCaptureRequest. A generic option that carries the same capture request key is therefore applied later and replaces the value from the helper. If the calls came last, the two functions could still disagree for a config that sets the frame rate both ways.

In createCaptureRequest the configBuilder local has to stay, since the orientation handling that follows probably still reads from it. The note at the top of the file that describes the order of the camera steps also needs the two new steps, marked as optional for the template path. A null device still returns null before anything else, whatever the new argument is, and I add no error handling: a key the builder rejects would throw from the helper just as it would from the inline code today.

A test should pin the default first: a config with a range and b() equal to 2 must produce no write to either key when three arguments are passed. With the option on, it should check the range, the three stabilization outcomes, the case where 1 meets 2, and the case where nothing is set. One more check should confirm that a generic option for the frame rate key overrides the range from U_2.k, and the same configs run through createCaptureRequest should show that its values for both keys have not moved.

@@ -4,6 +4,7 @@
  * an STS AssumedRoleUser XML element, building URL strings, and parsing banner ad sizes. The
  * object has no fields, so calls share no state and can run in any order. The camera path runs
  * createCaptureRequest or createTemplateRequest first, then applyCaptureIntent, then
+ * applyTargetFpsRange and applyVideoStabilization (only on demand in createTemplateRequest), then
  * applyCaptureOptions. computePoly1305 depends on readLeUnsignedInt and to8BitUnsignedInts for its
  * little-endian byte conversions. resolveAwsJsonError passes each mapped exception through
  * throwWithRequestInfo before throwing it.
@@ -214,6 +215,50 @@
     }
 
     @JvmStatic
+    fun applyTargetFpsRange(builder: CaptureRequest.Builder, config: U_2) {
+        // The lookup starts from l_2.f and keeps it when the option is absent. requireNonNull then
+        // rejects a stored null.
+        var rangeObj: Any? = l_2.f
+        try {
+            rangeObj = config.b.c(U_2.k)
+        } catch (e: IllegalArgumentException) {
+            // Keeps the default range when the option is missing.
+        }
+        val range = rangeObj as Range<Int>?
+        Objects.requireNonNull(range)
+
+        // The target FPS range is written only when the config holds a range other than l_2.f;
+        // otherwise the template's default stays in place.
+        if (range != l_2.f) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+        }
+    }
+
+    @JvmStatic
+    fun applyVideoStabilization(builder: CaptureRequest.Builder, config: U_2) {
+        // A mode of 1 on either side turns stabilization off; 2 enables preview or video
+        // stabilization, with preview checked first. Other modes write nothing.
+        if (config.b() != 1 && config.c() != 1) {
+            if (config.b() == 2) {
+                builder.set(
+                        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                        CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
+                )
+            } else if (config.c() == 2) {
+                builder.set(
+                        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                        CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                )
+            }
+        } else {
+            builder.set(
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+            )
+        }
+    }
+
+    @JvmStatic
     @Throws(CameraAccessException::class)
     fun createCaptureRequest(
             config: U_2,
@@ -276,51 +321,10 @@
         // config can still override it.
         applyCaptureIntent(builder, templateType, quirk)
 
-        // The lookup starts from l_2.f and keeps it when the option is absent. requireNonNull then
-        // rejects a stored null.
-        var rangeObj: Any? = l_2.f
+        applyTargetFpsRange(builder, config)
+        applyVideoStabilization(builder, config)
+
         val configBuilder = config.b
-        try {
-            rangeObj = configBuilder.c(U_2.k)
-        } catch (e: IllegalArgumentException) {
-            // Keeps the default range when the option is missing.
-        }
-        val range = rangeObj as Range<*>?
-        Objects.requireNonNull(range)
-
-        var targetRangeObj: Any? = l_2.f
-        // The target FPS range is written only when the config holds a range other than l_2.f;
-        // otherwise the template's default stays in place.
-        if (range != l_2.f) {
-            try {
-                targetRangeObj = configBuilder.c(U_2.k)
-            } catch (e: IllegalArgumentException) {
-                // Keeps the default range when the option is missing.
-            }
-            val value = targetRangeObj as Range<Int>?
-            Objects.requireNonNull(value)
-            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, value)
-        }
-
-        // A mode of 1 turns stabilization off; 2 enables preview or video stabilization.
-        if (config.b() != 1 && config.c() != 1) {
-            if (config.b() == 2) {
-                builder.set(
-                        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                        CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
-                )
-            } else if (config.c() == 2) {
-                builder.set(
-                        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                        CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
-                )
-            }
-        } else {
-            builder.set(
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
-            )
-        }
         val sensorOrientation = U_2.i
         // The key is checked before the read because reading a missing option can throw
         // IllegalArgumentException.
@@ -355,18 +359,32 @@
 
     @JvmStatic
     @Throws(CameraAccessException::class)
-    fun createTemplateRequest(config: U_2, device: CameraDevice?, quirk: CaptureIntentQuirk): CaptureRequest? {
+    @JvmOverloads
+    fun createTemplateRequest(
+            config: U_2,
+            device: CameraDevice?,
+            quirk: CaptureIntentQuirk,
+            applyFrameSettings: Boolean = false
+    ): CaptureRequest? {
         if (device == null) {
             return null
         }
         val templateType = config.c
         Logger2.debug("Camera2CaptureRequestBuilder", "template type = $templateType")
 
-        // Unlike createCaptureRequest, this path adds no surfaces and sets no FPS, stabilization
-        // or JPEG values; it applies only the intent and the generic options.
+        // Unlike createCaptureRequest, this path adds no surfaces and sets no JPEG values. The FPS
+        // range and stabilization mode are written only when applyFrameSettings is set; otherwise
+        // it applies only the intent and the generic options.
         val builder = device.createCaptureRequest(templateType)
 
         applyCaptureIntent(builder, templateType, quirk)
+
+        // As in createCaptureRequest, these come before the generic options, so an option carrying
+        // the same key replaces them.
+        if (applyFrameSettings) {
+            applyTargetFpsRange(builder, config)
+            applyVideoStabilization(builder, config)
+        }
 
         applyCaptureOptions(builder, config.b)
 
